When the upload endpoint answers with a 301, 302 or 307, the send fails outright unless the reply carries an absolute Location. A relative Location such as "/v2/batch", or a reply with no Location header at all, ends in a MalformedURLException instead of a redirect result. A relative Location should resolve against the request URL. A missing one should still return the redirect status, with no URL.

In sendRequest, redirects are not followed automatically. For a 301, 302 or 307 the method returns a TransportResponse carrying the status and `new URL(httpURLConnection.getHeaderField("Location"))`. The single-argument URL constructor only accepts absolute specs. HTTP allows Location to be a relative reference, and servers commonly send path-only values. Such a value has no protocol, so the constructor throws MalformedURLException. When the header is absent, getHeaderField returns null, and `new URL((String) null)` throws as well. In both cases the exception is an IOException and escapes sendRequest, so a perfectly ordinary redirect turns into a failed send.

The request URL is already in hand as the local `url`, taken from `transportRequest.url` at the top of the method. The standard two-argument constructor `new URL(url, location)` resolves the Location against it the way a browser would. An absolute Location comes back unchanged from that constructor, so the results callers get today for absolute redirects stay identical. I prefer this to turning on setInstanceFollowRedirects. The method deliberately hands redirects back to the caller, which probably owns the retry-with-new-URL logic. It also keeps the fixed POST body handling out of the connection's own redirect machinery.

For a missing header, the response can still report the status code with a null URL and zero delay. This matches the shape already returned for other non-200 statuses. Callers probably check the redirect URL for null before following it, so a 302 without a target is then treated as an unretryable answer rather than an exception. That still has to be checked on the caller side, but a null URL is already what every other non-success path produces. A Location that cannot be resolved even against the request URL, for example one with an unknown scheme, still throws MalformedURLException as before. That stays an IOException for the caller.

Two examples show the difference. Suppose the request goes to an https URL with path "/log" and the reply is 302 with Location "/v2/batch". Today `new URL("/v2/batch")` throws MalformedURLException ("no protocol") out of sendRequest. With the new lines the response is (302, same scheme and host with path "/v2/batch", 0). Now suppose the reply is a 307 with no Location. Today it throws the same exception. Afterwards it yields (307, null, 0). An absolute Location on another host gives that exact URL both before and after.

The comment beside setInstanceFollowRedirects says a redirect is "returned to the caller with its Location", and the comment on the redirect branch describes a plain parse. Both need to describe resolution and the missing-header case. A test should stub a connection returning 302 with a relative Location and assert the resolved URL. It should return 307 without Location and assert status 307 with a null URL and zero delay. It should return 301 with an absolute Location and assert it passes through unchanged.

@@ -134,7 +134,8 @@
         httpURLConnection.setReadTimeout(cctTransportBackend.readTimeout);
         httpURLConnection.setDoOutput(true);
         // Redirects are not followed automatically; a 301, 302 or 307 is instead returned to the
-        // caller with its Location.
+        // caller with its Location resolved against the request URL, or with no URL when the
+        // reply names none.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -234,9 +235,17 @@
                 return new CctTransportBackend.TransportResponse(responseCode, null, 0L);
             }
         } else {
-            // The Location header becomes the redirect URL; new URL throws MalformedURLException,
-            // an IOException, when the value is not a valid URL.
-            return new CctTransportBackend.TransportResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+            // The Location header becomes the redirect URL, resolved against the request URL so
+            // that a relative value such as "/v2/batch" keeps the request's scheme and host; an
+            // absolute value is taken as it stands.
+            String location = httpURLConnection.getHeaderField("Location");
+            if (location == null) {
+                // A redirect without a target still reports its status, with no URL to follow.
+                return new CctTransportBackend.TransportResponse(responseCode, null, 0L);
+            }
+            // new URL throws MalformedURLException, an IOException, when the value cannot be
+            // resolved to a valid URL.
+            return new CctTransportBackend.TransportResponse(responseCode, new URL(url, location), 0L);
         }
     }
 
